The xs:type mapping recognises only int and integer as numbers. Scripts can declare any XML Schema numeric type, such as long, short, byte, decimal, double, float, or the signed and unsigned integer kinds. Today such an input is mistyped in two ways. The lenient conversion falls back, usually to string, so a numeric procedure input reaches the JSON body quoted. The strict check rejects the type outright with "The data type … has no JSON type". Both paths should treat every standard numeric xs:type as a number. The existing string, boolean and fallback behaviour must stay as it is.

The type mapping in this class has two entry points. toJsonType takes an xs:type string and a fallback and returns a JsonType constant. checkType wraps it and turns an unknown, non-empty type into an error. toJsonType lowercases the type with Locale.ROOT and switches on it. It maps "string", "date" and "datetime" to JsonType.STRING, "int" and "integer" to JsonType.NUMBER, and "boolean" to JsonType.BOOLEAN. Every other value goes to the default branch and returns the fallback.

The numeric branch is too narrow. XML Schema has many more numeric types than int and integer. Script authors write xs:type="double" for amounts, xs:type="long" for large counts or identifiers, and "decimal" for money. The derived integer types (short, byte, positiveInteger, nonNegativeInteger, unsignedInt and so on) are also valid xs:type values. None of these reaches the NUMBER case today.

The consequence differs by caller. The envelope-creation processor calls toJsonType with JsonType.STRING as the fallback when it builds the request body from procedure inputs. For an input declared as double with the value 2.5, toJsonType("double", JsonType.STRING) returns JsonType.STRING, so the value is written as the string "2.5" rather than the number 2.5. The template document upload path calls checkType for each parameter, and that path is worse. checkType first calls toJsonType(dataType, -1). For "long" that returns -1, and since "long" is non-empty it throws error 393219 with the message "The data type long has no JSON type". A procedure that declares a long input therefore cannot run at all, although the declaration is perfectly ordinary.

The root cause lies entirely in the switch's case list. checkType's logic is right: it should reject types with no JSON equivalent. Its answer is only as good as toJsonType's knowledge of which types have one. So the fix belongs in toJsonType, and checkType picks it up for free.

The XML Schema numeric types are decimal, integer, int, long, short, byte, float, double, positiveInteger, negativeInteger, nonPositiveInteger, nonNegativeInteger, unsignedLong, unsignedInt, unsignedShort and unsignedByte. All of them have values that JSON represents as numbers. The switch lowercases its input, so the case labels have to be the lowercase spellings, such as "unsignedint" and "nonnegativeinteger". Then "unsignedInt", "UNSIGNEDINT" and "unsignedint" in a script all land in the same branch, as "dateTime" already lands on "datetime" today. I add these labels to the existing int/integer group so they share its single return of JsonType.NUMBER.

I considered a broader rule instead of enumerating types. For example, anything that is not string, date, datetime or boolean could count as a number, or anything whose name contains "int". The first would make checkType useless, because it would never reject anything, and "xml" or a typo would become a number. The second is fragile: "integer" matches, but so would unrelated names, and it misses double, float and decimal. An explicit list of the schema's numeric types matches how the method already handles strings and booleans. It keeps the mapping auditable and leaves unknown types with their current behaviour.

I also considered moving the mapping into a static lookup table. The method is small and already written as a switch, and a switch with grouped labels reads cleanly for this. A map would add machinery without changing what the method means. The switch stays.

I do not touch the string and boolean groups. XML Schema has other text-like types, such as time, anyURI and normalizedString. Mapping them would be a separate decision with its own consequences for checkType, and this task is only about numbers. Until someone decides otherwise, those types keep getting the fallback from toJsonType and keep failing checkType.

The javadoc on toJsonType currently says "int and integer numbers". After the change that sentence is false, so I rewrite it to name the numeric types that now map to NUMBER. checkType's comment says it behaves "as toJsonType, but a given type that has no JsonType is an error". That remains accurate, since it defers to toJsonType, so it needs no change.

Here are two examples showing the difference. toJsonType("double", JsonType.STRING) returns JsonType.STRING today and JsonType.NUMBER afterwards. checkType("long", JsonType.STRING) throws 393219 today and returns JsonType.NUMBER afterwards. Unchanged cases stay put. toJsonType("xml", JsonType.STRING) still hits the default branch and returns JsonType.STRING, which is what the procedures test expects. toJsonType("integer", JsonType.STRING) still returns NUMBER. checkType("boolean", JsonType.STRING) still returns BOOLEAN. A null or empty type still yields the fallback from both methods, because the switch's null guard and checkType's isNullOrEmpty test are untouched.

One edge case concerns the values that flow through as numbers. Once a double input is typed NUMBER, the JSON writer probably emits its text unquoted. A caller who passes something that is not a valid JSON number for a numeric parameter, such as "NaN" or "abc", may then produce a malformed body instead of a quoted string. That is the correct consequence of the declared type, and it already applies to int inputs today. It is a question of validating input values, not of mapping types, and it is out of scope here.

Another edge case is very large values of long or unsignedLong, or high-precision decimals. Because the text is written as-is rather than parsed into a double here, precision is probably preserved. Whether the receiving service accepts such numbers is outside this method.

For tests, the procedures test should pin down the new mapping directly. toJsonType should return JsonType.NUMBER for "double", "decimal", "long" and a mixed-case "unsignedInt" with a STRING fallback. checkType("long", JsonType.STRING) should return NUMBER rather than throw. A type that is still unknown, such as "xml", should keep returning the fallback from toJsonType and keep raising 393219 from checkType. That last check is what stops the list from quietly growing into a catch-all.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * The JsonType of an xs:type: string, date and datetime are strings, int and integer numbers,
+	 * The JsonType of an xs:type: string, date and datetime are strings; int, integer and the other
+	 * XML Schema numeric types (long, short, byte, decimal, double, float, the positive, negative,
+	 * non-positive and non-negative integers, and the unsigned long, int, short and byte) numbers;
 	 * boolean booleans; the fallback for no type or another.
 	 */
 	public static int toJsonType(String dataType, int fallback) {
@@ -138,6 +140,20 @@
 			return JsonType.STRING;
 		case "int":
 		case "integer":
+		case "long":
+		case "short":
+		case "byte":
+		case "decimal":
+		case "double":
+		case "float":
+		case "positiveinteger":
+		case "negativeinteger":
+		case "nonpositiveinteger":
+		case "nonnegativeinteger":
+		case "unsignedlong":
+		case "unsignedint":
+		case "unsignedshort":
+		case "unsignedbyte":
 			return JsonType.NUMBER;
 		case "boolean":
 			return JsonType.BOOLEAN;
